On the pause-audit detail page, one tap on the reject or pass button sends the decision to the server straight away. The two buttons belong to the same row of choices, so a slip of the thumb can settle a request the wrong way, and the page offers no step at which to stop it. Please have the page ask the user to confirm first, with a question that says which decision is about to be sent. Cancelling must send nothing and leave the page as it was. Confirming must send exactly what is sent today.

Today each audit button does its whole job inside onClick. A tap on btn_rejected opens the loading dialog and calls auditPause with auditId, status 2 and "拒绝"; a tap on btn_passed does the same with status 1 and "通过". Nothing stands between the finger and the request. Once the call has gone out, these branches have no way to take it back, and the loading dialog is already covering the page.

That matters because the two outcomes are opposites and the statuses are final-looking values: the comments say updateStatusView shows 2 as rejected and 1 as passed. An audited record is probably not open to a second decision from the same page, so a mistaken tap is likely to need somebody else to repair it. A short question before sending is cheap compared with that.

I put the question in one private method, confirmAudit, which takes the message, the status and the remark. Both branches call it, so they differ only in their three arguments, as they do now. The alternative is to build a dialog in each branch, but that doubles the listener code and makes it easy for one branch to drift from the other. I also considered confirming only the rejection. A wrong pass is as hard to undo as a wrong reject, though, so I treat them alike.

The loading dialog has to move along with the request. If showLoadingDialog stayed in onClick, it would appear together with the question, and a cancel would leave it up with no result ever coming to close it. So it opens in the confirm listener, immediately before auditPause. The comment in bindData that credits onClick with opening that dialog would then be wrong, so it has to name confirmAudit instead. The hiding itself stays where it is, after the fields are set.

Take a record with auditId 37. Under the present lines, a tap on the reject button immediately produces auditPause(37, 2, "拒绝"). Under the new lines the same tap shows "确定驳回该暂停申请吗？" and calls nothing on the controller. Choosing the positive button then produces auditPause(37, 2, "拒绝"), the same three values. A tap on the pass button shows "确定通过该暂停申请吗？", and if the user cancels, there is no request and no loading dialog, where today auditPause(37, 1, "通过") would already be on its way.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels need no new resources. The two questions are literals, in keeping with the "拒绝" and "通过" that already sit in these branches. The wording says 驳回 for the rejection, while the remark that is sent stays "拒绝", because the server may well store that text and I have no reason to alter it. The negative button gets a null listener: the dialog closes by itself and nothing else needs to happen. Pressing back or tapping outside closes it in the same way, since I leave the dialog cancelable.

One edge is worth stating. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent; the user simply taps again. The platform may log a leaked window in that case. I accept that rather than keep a dialog field and extra lifecycle code for a question this short. The service-contact tap is not an audit decision, so it gets no question.

A test should pin down that tapping either button alone makes no auditPause call and shows no loading dialog, that cancelling keeps it that way, and that confirming makes exactly one call with status 2 and "拒绝" or status 1 and "通过" for the loaded auditId. It should also check that each button brings up its own question, because swapped messages would be worse than having none.

@@ -9,6 +9,8 @@
  */
 package com.xw.customer.view.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -207,15 +209,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rejected:
-                showLoadingDialog();
-                // Sends status 2, the value updateStatusView shows as rejected; the loading dialog
-                // stays up until a TYPE 2 result arrives.
-                AllocationAuditController.getInstance().auditPause(auditId, 2, "拒绝");
+                // Asks first, then sends status 2, the value updateStatusView shows as rejected.
+                confirmAudit("确定驳回该暂停申请吗？", 2, "拒绝");
                 break;
             case R.id.btn_passed:
-                showLoadingDialog();
-                // Sends status 1, the value updateStatusView shows as passed.
-                AllocationAuditController.getInstance().auditPause(auditId, 1, "通过");
+                // Asks first, then sends status 1, the value updateStatusView shows as passed.
+                confirmAudit("确定通过该暂停申请吗？", 1, "通过");
                 break;
             case R.id.ll_service_contact:
                 // Uses the targetId from the last bindData, so before the detail loads this opens
@@ -331,6 +330,30 @@
         rejectedButton.setOnClickListener(this);
         passedButton.setOnClickListener(this);
         serviceContactLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 弹出确认框，用户确认后才提交审核结果
+     *
+     * @param message 确认提示
+     * @param status  审核状态，1为通过，2为驳回
+     * @param remark  随审核结果提交的说明
+     */
+    private void confirmAudit(String message, final int status, final String remark) {
+        // Cancelling only closes the dialog, so nothing is sent and the page stays as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog opens only now and stays up until the result of
+                        // this request arrives.
+                        showLoadingDialog();
+                        AllocationAuditController.getInstance().auditPause(auditId, status, remark);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -397,7 +420,8 @@
 
             targetId = viewData.getTargetId();
             // The loading dialog is hidden and the normal view shown only after every field is
-            // set, which also ends the dialog opened by onClick once a reload binds new data.
+            // set, which also ends the loading dialog opened by confirmAudit once a reload binds
+            // new data.
             hideLoadingDialog();
             super.showNormalView();
         }
